The shop pull tests check too little. The failed-pull test only asserts that the refresh header is hidden. It never checks that the rows the shop already listed are still there, so a failure path that empties the list would pass.

The reload-during-pull test compares only row counts. A reload that swaps in a different page of the same length would pass.

Nothing checks that a shop whose pull failed can refresh again once the network returns. A shop stuck in "still loading" would go unnoticed.

All four shops should be covered in each case.

Two tests deal with pulls in every shop. aFailedPullEndsItsRefreshInEachShop opens each shop and waits for rows. It settles, turns the network off, pulls down by 300 and waits for a new toast. Then it turns the network back on and asserts only that `list.isHeaderShown()` is false. aPullWhileAShopReloadsLeavesItsPage builds each shop with a controller and records `rows.getCount()`. It replays the screen's return while holding `server.getStore()`, pulls up by -300, settles, and asserts the count is unchanged.

Both tests stop short of what the user actually sees, which is the rows. The first test passes for any screen that hides the header after a failure. That includes one whose failure path clears the adapter, because clearing the list and ending the refresh can happen together. The second test's own comment says "no page added twice", but `getCount` only catches changes in length. Say the reload answers after the pull and replaces the list with the next page, and that page has the same number of rows. Today's assertion passes and the wrong items stay on screen.

A third gap: no test pulls again after a failure. A common way for these screens to break is a "loading" guard set before the request and cleared only on success. After one failed pull, that guard would make every later pull be ignored, or leave the refresh hanging. The current tests never try a second pull, so they cannot see this.

So I want three things. The failed pull must keep the listed rows, both count and text. The overlapping reload must leave the same rows, not just the same number of them. A shop that failed a pull must complete a fresh pull once the network is back and still show its rows.

All three cases visit the same four shops. The two existing tests each declare the same pair of locals: a list of the four activity classes and an array of the four list ids. A third copy would be too many. I am moving that pairing into two static fields, SHOPS and LISTS, kept in the existing order: book, exam paper, reading, song. All three tests iterate over them. `Arrays.asList` is used exactly as the locals use it today, and the target type is the same `List<Class<? extends Activity>>`. `Robolectric.buildActivity(SHOPS.get(i))` is the same call as before, now taking the element from the field.

To compare rows I reuse `texts(...)` on the refreshable `ListView`. The file already calls it on a `ListView` (in addFirst) and compares its result with `contains` on joined strings. Comparing the whole string before and after with `assertEquals` is stricter than `contains`, and that is the point: it catches removals, additions and substitutions at once. I keep the `getCount` comparison alongside. Its failure message (expected n, got m) is clearer when rows vanish, while the text comparison catches same-length swaps.

One risk with comparing texts is that the list may also hold header or footer views whose text changes, such as a loading label. In the failed-pull case I take both snapshots after settling, and the failure path probably restores the header to its resting label, so the strings should match when the rows are intact. In the reload case the snapshot is taken after `settle()` on both sides, which is the same state the existing count comparison already relies on. If a footer's label differs after a pull-up that ends normally, that would itself be worth knowing, but it probably doesn't happen.

For the new test I follow the failed-pull test's opening. It starts the shop, waits for children, settles, snapshots `texts(rows)`, records the toast count, goes offline, pulls down and waits for the toast. Then it turns the network back on and settles once, so nothing from the failed request is still queued. Next it pulls down again and settles, which is the pattern the reload test already uses to wait for a pull's request and its result. Finally it asserts the header is hidden and the rows equal the snapshot.

I considered also asserting that the second pull raises no toast. I left it out because I don't know whether a successful refresh shows a message, and the test should not depend on that. The header being hidden after a settled online pull, with the rows intact, is what shows the shop is not stuck.

Edge cases. `waitUntil` lambdas capture `rows` and `toasts`, both effectively final locals, the same way the existing lambdas capture theirs. The loops run over `LISTS.length`, which is four, the same bound as the old local arrays. The order of shops does not change, so any server state the loops build up happens in the same sequence as before. The network is always turned back on before an assertion can throw in the failed-pull paths, just as today. If an assertion in the new test fails after `network(true)`, the network is already restored.

A worked example for the failed pull: suppose the book shop lists its page and `getCount()` gives some n, with `texts` giving a string T. The failure path then wrongly clears the adapter but ends the refresh. Today the test sees the header hidden and passes. With the new lines, the count comparison reports n against a smaller number, and the text comparison reports T against a string without the book rows.

For the reload race, suppose the reload answers last and replaces the rows with a different page of the same length. Today `assertEquals(count, rows.getCount())` passes. Now the text comparison fails because the item names differ.

The class comment says the file checks how screens cope when a load, pull or delete overlaps or fails. I am extending it to say what is now required of pulls, and to mention that SHOPS and LISTS pair each shop with its list. The reload test's comment about counting rows also needs to say that the rows' texts are recorded. Its closing comment needs to say that the rows must be the same ones, not only the same number.

Nothing else moves. addFirst, the cart tests and the series-load test keep their own ids, because they take different routes: through the market page, or only two shops. The names of existing tests stay the same. No check is loosened. Each existing assertion is still there, with the new ones after it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the four shops reached from the market tab and the shopping cart: listing items,
  * adding to the cart, deleting rows and buying. It also checks how each screen copes when a load,
- * pull or delete overlaps another step or fails. addFirst picks an item that can still be added,
+ * pull or delete overlaps another step or fails, including that a failed or overlapping pull keeps
+ * the rows a shop already lists and that a shop can refresh again once a failed pull is over.
+ * SHOPS and LISTS pair each shop with its list for the tests that visit all four. addFirst picks an
+ * item that can still be added,
  * row finds a cart row by its text, and addTwoToCart seeds the cart through the manager. settle
  * drains background work so each race starts from a quiet screen. Overlaps are forced by taking
  * the user step inside a synchronized block on server.getStore().
@@ -43,6 +46,14 @@
 
 /** The shops and the cart from the main page: 李小龙 (102) fills his empty cart, 李小华 (101) buys from hers. */
 public class ShopScreensTest extends ScreenTest {
+
+	/** The four shops, in the order the pull tests visit them. */
+	private static final List<Class<? extends Activity>> SHOPS = Arrays.asList(MarketBookActivity.class,
+			MarketExampaperActivity.class, MarketReadingActivity.class, MarketSongActivity.class);
+
+	/** Each shop's pull-to-refresh list, at the same position as its shop in SHOPS. */
+	private static final int[] LISTS = {R.id.market_book_list, R.id.market_exampaper_list, R.id.market_reading_list,
+			R.id.market_song_list};
 
 	/** Opens a shop from the market page and adds its first item neither bought nor in the cart. */
 	private static Activity addFirst(SlidingActivity main, int shop, int list, int add, String item) {
@@ -171,15 +182,15 @@
 	@Test
 	public void aFailedPullEndsItsRefreshInEachShop() throws Exception {
 		login("parent01", "123456", 0);
-		List<Class<? extends Activity>> shops = Arrays.asList(MarketBookActivity.class, MarketExampaperActivity.class,
-				MarketReadingActivity.class, MarketSongActivity.class);
-		int[] lists = {R.id.market_book_list, R.id.market_exampaper_list, R.id.market_reading_list, R.id.market_song_list};
-		for (int i = 0; i < lists.length; i++) {
-			PullToRefreshListView list = start(shops.get(i), null).findViewById(lists[i]);
+		for (int i = 0; i < LISTS.length; i++) {
+			PullToRefreshListView list = start(SHOPS.get(i), null).findViewById(LISTS[i]);
 			waitUntil(() -> list.getRefreshableView().getChildCount() > 0);
 			// Settling first ensures the initial load is done, so the offline pull is the only
 			// request running.
 			settle();
+			// The rows listed before the pull, by count and by text.
+			int count = list.getRefreshableView().getCount();
+			String listed = texts(list.getRefreshableView());
 			int toasts = ShadowToast.shownToastCount();
 			network(false);
 			pull(list, 300);
@@ -188,35 +199,64 @@
 			// After the failed pull's toast, the header must be hidden, meaning the refresh has
 			// ended.
 			assertFalse(list.isHeaderShown());
+			// The failed pull must leave the rows the shop already listed, neither cleared nor
+			// replaced.
+			assertEquals(count, list.getRefreshableView().getCount());
+			assertEquals(listed, texts(list.getRefreshableView()));
 		}
 	}
 
 	@Test
 	public void aPullWhileAShopReloadsLeavesItsPage() throws Exception {
 		login("parent01", "123456", 0);
-		List<Class<? extends Activity>> shops = Arrays.asList(MarketBookActivity.class, MarketExampaperActivity.class,
-				MarketReadingActivity.class, MarketSongActivity.class);
-		int[] lists = {R.id.market_book_list, R.id.market_exampaper_list, R.id.market_reading_list, R.id.market_song_list};
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			// Built with a controller rather than start, so the test can drive the screen's
 			// lifecycle itself.
-			ActivityController<? extends Activity> shop = Robolectric.buildActivity(shops.get(i)).setup();
-			ListView rows = ((PullToRefreshListView) shop.get().findViewById(lists[i])).getRefreshableView();
+			ActivityController<? extends Activity> shop = Robolectric.buildActivity(SHOPS.get(i)).setup();
+			ListView rows = ((PullToRefreshListView) shop.get().findViewById(LISTS[i])).getRefreshableView();
 			waitUntil(() -> rows.getChildCount() > 0);
 			settle();
 			// Counts rows with getCount, which counts the adapter's items and any header and
-			// footer views, once loading has settled.
+			// footer views, once loading has settled, and records the rows' texts.
 			int count = rows.getCount();
+			String listed = texts(rows);
 			synchronized (server.getStore()) { // back from the cart the list reloads, answered only after the pull
 				// Going through pause, stop, restart, start and resume plays the screen's return
 				// from another screen, which starts a reload.
 				shop.pause().stop().restart().start().resume();
-				pull(shop.get().findViewById(lists[i]), -300);
+				pull(shop.get().findViewById(LISTS[i]), -300);
 			}
 			settle();
 			// After both the reload and the pull settle, the row count must be unchanged, with no
-			// page added twice.
+			// page added twice, and the rows must be the ones listed before, with none replaced
+			// by another page of the same length.
 			assertEquals(count, rows.getCount());
+			assertEquals(listed, texts(rows));
+		}
+	}
+
+	@Test
+	public void aShopWhosePullFailedRefreshesOnceTheNetworkReturns() throws Exception {
+		login("parent01", "123456", 0);
+		for (int i = 0; i < LISTS.length; i++) {
+			PullToRefreshListView list = start(SHOPS.get(i), null).findViewById(LISTS[i]);
+			ListView rows = list.getRefreshableView();
+			waitUntil(() -> rows.getChildCount() > 0);
+			settle();
+			String listed = texts(rows);
+			int toasts = ShadowToast.shownToastCount();
+			network(false);
+			pull(list, 300);
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+			network(true);
+			// Nothing from the failed pull may still be queued when the next pull starts.
+			settle();
+			// With the network back, a fresh pull must run and end its refresh rather than be
+			// held up by the failed one, and the shop must still list the same rows.
+			pull(list, 300);
+			settle();
+			assertFalse(list.isHeaderShown());
+			assertEquals(listed, texts(rows));
 		}
 	}
 
